Every notification sent through NotificationHelper lands in the same slot, so a second message silently wipes out the first even when the two have nothing to do with each other. Callers also have no way to take a notification down once it no longer applies.

Let a caller say which notification a message belongs to, so that unrelated messages stay on screen side by side, each still opening the app when tapped, while a message for the same one replaces it. Also let a caller withdraw a particular notification. Calls that pass only a message must behave exactly as they do now.

sendNotification takes only a message and ends in notificationManager.notify(0, ...). Android identifies a notification within an app by its tag and integer id. No tag is given here and the id is always 0, so there is exactly one slot. The comment above the notify call states this openly: each call replaces the notification already shown. That is reasonable for a stream of updates about one thing, but it loses information as soon as two messages concern different things.

The smallest useful opening is to let the caller choose the id. I add a second parameter, notificationId, whose default is DEFAULT_NOTIFICATION_ID, a constant equal to 0. The caller is the only party that knows whether a message updates an earlier one or stands alone, so the choice belongs there. Generating a fresh id inside sendNotification would keep every message, but it would change what one-argument callers get today and would make replacing a stale message impossible. A string tag would also separate notifications, but the pending intent needs an integer of its own, as explained next, and one Int can serve both purposes.

Changing only the notify call would leave a trap. The pending intent is obtained with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Android treats two pending intents as the same when the request code and the intent match, apart from extras. The intent built here always targets MainActivity, so every notification would hold the same pending intent. One-shot means that it can be sent once only. With two notifications on display, tapping one would use up the shared pending intent, and tapping the other would then open nothing. Today this cannot show up, because only one notification from this method is ever visible.

I therefore pass notificationId as the request code as well. Each slot then has its own one-shot pending intent, and a tap on one leaves the others usable. Dropping FLAG_ONE_SHOT would be another way out, but it would alter how existing notifications behave, and the flag is a deliberate choice with its own comment. Using the id keeps the flag and keeps request code 0 for callers that give no id.

Two calls show the difference. With the present lines, sendNotification("Hi") followed by sendNotification("Bye") posts both under id 0, so only "Bye" remains, and there is no argument that would prevent this. With the new lines the same two calls still both use id 0 and still leave only "Bye". If the second call becomes sendNotification("Bye", 7), "Hi" stays under id 0 with request code 0, and "Bye" appears next to it under id 7 with request code 7. A later sendNotification("Later", 7) replaces "Bye" and leaves "Hi" alone.

Once a caller can name a notification, withdrawing it is the natural counterpart, so I add cancelNotification, which passes its id to NotificationManager.cancel. An id that is not on display is simply ignored by the platform, so callers need no check of their own. I leave this parameter without a default, because removing something should be an explicit choice. A caller that wants to remove the shared notification can pass DEFAULT_NOTIFICATION_ID, which is why that constant is public. The method reads application just as sendNotification does, so it also requires initialize to have run, and its documentation says so.

Compatibility matters because the method is already in use: AppTest calls NotificationHelper.sendNotification("Hi"). That call compiles unchanged and resolves to id 0 and request code 0, the two values used now. Kotlin default arguments are not available to Java callers, so I mark the method with JvmOverloads, which keeps a one-argument version for any Java code that may call it. One thing callers should know is that passing 0 explicitly means the shared slot, not a separate one.

Some comments must follow the behaviour. The remark at the notify call that a fixed id 0 makes every call replace the last one becomes false, so it has to describe replacement per id. The file header says that initialize stores the Application for sendNotification; cancelNotification now depends on it too, and the header should also mention that different ids coexist. The existing remark about FLAG_ONE_SHOT stays true, and I add the reason for the request code beside it, since that link is easy to undo by accident.

Tests should pin down the slots through NotificationManager.activeNotifications, which exists from API 23. Two one-argument calls should leave a single entry with id 0, two calls with different ids should leave two entries, and cancelling one id should leave the other in place. A further test should send the content intent of one notification and then check that the content intent of the other can still be sent, because that is the failure that a check on the number of notifications would miss.

@@ -1,7 +1,9 @@
 /*
- * Posts local notifications from one shared object and exposes Firebase Messaging's auto-init
- * switch and instance-id token refresh. initialize must run first: it stores the Application that
- * sendNotification later uses as its context and, on Android O and above, registers the channel
+ * Posts and withdraws local notifications from one shared object and exposes Firebase Messaging's
+ * auto-init switch and instance-id token refresh. Notifications with different ids are shown side
+ * by side; a call that names no id uses DEFAULT_NOTIFICATION_ID. initialize must run first: it
+ * stores the Application that sendNotification and cancelNotification later use as their context
+ * and, on Android O and above, registers the channel
  * whose id sendNotification builds against. Channel id, name and title are read through
  * GlobalContext.context rather than the stored application. refreshToken hands the instance-id
  * result to TokenListener, and tokenLiveData is only created on first access.
@@ -28,18 +30,33 @@
 
 object NotificationHelper {
     /**
+     * Id of the notification that is shared by all callers of [sendNotification] that do not
+     * choose an id of their own.
+     */
+    const val DEFAULT_NOTIFICATION_ID: Int = 0
+
+    /**
      * Being lateinit, reading this before initialize has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var application: Application
     val tokenLiveData: MutableLiveData<PushToken> by lazy { MutableLiveData<PushToken>() }
-    fun sendNotification(message: String) {
+
+    /**
+     * Shows [message] as the notification identified by [notificationId]. If a notification with
+     * that id is still on display it is replaced; notifications with other ids are left alone.
+     * Calls that pass no id all share [DEFAULT_NOTIFICATION_ID], so each replaces the last.
+     */
+    @JvmOverloads
+    fun sendNotification(message: String, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
         val context: ContextWrapper = application
         val intent: Intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With FLAG_ONE_SHOT the pending intent can be sent only once; tapping opens MainActivity
         // with CLEAR_TOP, which finishes any activities above an existing instance.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The id doubles as the request code: with equal request codes all notifications would
+        // share one pending intent, and tapping one of them would use it up for the others.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId: String = GlobalContext.context?.resources?.getString(R.string.default_notification_channel_id) as String
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
@@ -50,10 +67,20 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each call replace the notification already shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A notification already shown under the same id is replaced; any other id adds a new one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Withdraws the notification that [sendNotification] posted under [notificationId]. Nothing
+     * happens if no such notification is on display. Like [sendNotification], this needs
+     * [initialize] to have run.
+     */
+    fun cancelNotification(notificationId: Int) {
+        val notificationManager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
     fun isAutoInitEnabled(): Boolean {
         return FirebaseMessaging.getInstance().isAutoInitEnabled
     }
